Resource tree selection goes wrong when a folder's children are only partly loaded. Ticking the only loaded child marks the whole folder as selected, so resources nobody picked can end up in the task. A child that loads later under a partly selected folder shows as mixed, even if it has no children, and counts neither as selected nor as unselected. Child positions with no node yet also break pushing a selection down and building the task lists. Rows should always appear with a definite state, a folder should be full only when all its known children are, and the tree should be actionable only if a loaded row is really selected.

The check states in this model are three small integers per node: 1 for selected, 0 for not selected and -1 for mixed. They are created on first access, and a node without an entry copies all three values from its parent. That copy is right for 0 and 1, because a fully selected folder means everything below it is selected. It is wrong for -1, because mixed describes a set of children and says nothing about any one of them.

The copied -1 is more than a cosmetic problem. A leaf that starts out mixed has no children that could ever explain the value, so it stays mixed until somebody clicks it or a row above it, or the checkboxes are cleared. It also votes as mixed when its parent is recomputed, which keeps the parent mixed for as long as the leaf is.

The second half of the problem sits in `updateParent`. It walks `getCachedChildCount()` positions and ignores any position where `getChild(i)` returns null. I read such a position as a child the cache knows about but has not loaded yet, which the existing null check strongly suggests. Ignoring it means the loaded children decide for the whole folder, although the absent ones still have whatever state the folder last gave them.

Take a folder at 0 for the index column, with three positions of which only the first, A, holds a node. The user ticks A. Under the present lines the only vote is 1, so the folder probably comes out as 1 and is treated as wholly selected, together with two resources nobody has seen. With the new lines the two empty positions vote 0, the votes are 1, 0 and 0, and the folder becomes -1. Only A is then selected.

Now take a folder at 1 with A and B loaded. The user unticks A and the folder becomes -1. A third child C then loads. Today C copies -1. If B is unticked as well, the votes are 0, 0 and -1, so the folder stays at -1 and `isActionable` is satisfied by a nonzero root, although no row is selected. With the new lines C appears as 1, because it was covered when the folder was ticked and nobody has unticked it. The folder is still -1, but now there is a selected row that justifies it.

Both faults come from the same missing fact: once a folder turns mixed, the model no longer knows what its unloaded children should be. I therefore keep a second record per node, `lateChildStateMap`, holding the last definite value of each column. `rememberDefiniteValues` overwrites a column only when the new value is 0 or 1, so turning mixed leaves the earlier answer in place. Reusing `CheckState` for it keeps the three columns together and needs no new type.

The simpler alternative is to let a child of a mixed parent start at 0. It cures the stuck leaf, but it drops a selection the user made: ticking a folder and unticking one child would make every later child appear unticked. It would also mean that unticking A and ticking it again could not bring a partly loaded folder back to full. With the remembered value the empty positions still vote 1 in that sequence, and the folder returns to 1.

Copying from the nearest ancestor with a definite state is another option, and it fails for a similar reason. If a folder was ticked below an unticked parent and has since turned mixed along with that parent, the search climbs past the very click that matters and finds an older value, or none. The record has to belong to the node itself.

The record must follow every route by which a state changes. Creation is covered in `getCheckState`, and recomputation at the end of `updateParent`. For the changed row and everything under it, the start of `updateDescendants` is the right point, since the recursion passes through each node with its final state. That matters because `CheckResourceTreeRenderData` fetches a `CheckState` itself and then calls `fireSelectionChange`, so recording only in the model's own setter would miss those clicks.

The loops that go downward need to cope with empty positions too. `updateDescendants` passes whatever `getChild(i)` returns straight to `getCheckState`, which asks a missing node for its parent and fails. Skipping the position is safe now, because the parent's remembered value already holds what the child will receive when it arrives. The loop that feeds `collectTaskResourceIDs` can skip it as well, as there is no resource to take an ID from.

That leaves one limit, which I accept. If a folder is mixed and some of its unloaded children are still selected, their IDs cannot be listed until they load. The present code cannot list them either. Loading them on demand while the lists are built would probably mean fetching from a server in the middle of a dialog action, which is a separate decision.

It does affect `isActionable`, though. Suppose every loaded child is unticked while an empty position still counts as selected: the root is correctly -1, yet there is nothing to submit. So the check should look for a row that is really at 1 and should descend only through mixed rows. `IndexAndDiscoverDialog` enables its OK button from this result, and a button that starts an empty task is worse than a disabled one. The rule stays as it is: index alone is enough, while from and to are needed together. The walk stops at the first hit and never enters a settled branch, so the extra cost per click should be small.

Folders whose positions were all filled, at every level below them, before anything turned mixed receive the same votes as before, so they are computed as they are today. `clearCheckBoxes` has to empty both maps. If it cleared only the states, a stale remembered value would survive for the root whenever its fresh state was mixed, and the rule that the two maps always have entries for the same nodes would be broken.

Tests should use a small node stub whose positions can be empty and filled later. They should pin down that ticking one loaded child beside empty positions leaves the folder at -1, that a child arriving under a mixed folder takes the folder's last definite value, and that unticking and reticking restores a full folder. Pushing down and building the lists across an empty position must not throw. A last case should have a mixed root with no selected row and expect `isActionable` to be false, then fill the position and expect true.

@@ -34,10 +34,17 @@
         Integer.class
     };
     /**
-     * Check states are created lazily per node. A node with no entry inherits its parent's state
-     * on first access, so a fresh subtree shows the same state as its ancestor.
+     * Check states are created lazily per node. A node with no entry inherits its parent's last
+     * definite state on first access, so a fresh subtree never starts out as mixed.
      */
     private HashMap<TreeModelNode, CheckState> checkStateMap;
+    /**
+     * The last definite value (0 or 1) of every node in checkStateMap, kept per column. While a
+     * node is mixed, this is the state of those of its children that are not loaded yet: they were
+     * covered by the last definite value and nobody could change them since. Both maps always have
+     * entries for the same nodes.
+     */
+    private final HashMap<TreeModelNode, CheckState> lateChildStateMap = new HashMap<TreeModelNode, CheckState>();
     private ITaskSelectionChangeListener taskSelectionChangeListener;
     public List<Integer> indexResourceIDList;
     public List<Integer> toRelationshipResourceIDList;
@@ -67,14 +74,53 @@
             checkState = new CheckState();
             TreeModelNode parentNode = getParentNodeOf(node);
             if (parentNode != null) {
-                CheckState parentState = getCheckState(parentNode);
-                checkState.nIndexSelected = parentState.nIndexSelected;
-                checkState.nFromRelationshipSelected = parentState.nFromRelationshipSelected;
-                checkState.nToRelationshipSelected = parentState.nToRelationshipSelected;
+                // The parent's current state may be mixed, which describes its children as a group
+                // and is no valid state for a single new child.
+                CheckState lateChildState = getLateChildState(parentNode);
+                checkState.nIndexSelected = lateChildState.nIndexSelected;
+                checkState.nFromRelationshipSelected = lateChildState.nFromRelationshipSelected;
+                checkState.nToRelationshipSelected = lateChildState.nToRelationshipSelected;
             }
             checkStateMap.put(node, checkState);
+            rememberDefiniteValues(node, checkState);
         }
         return checkState;
+    }
+
+    /**
+     * The state that applies to children of the node which are not loaded yet.
+     */
+    private CheckState getLateChildState(TreeModelNode node) {
+        // Creates both entries if the node has not been read before.
+        getCheckState(node);
+        return lateChildStateMap.get(node);
+    }
+
+    /**
+     * Records the definite columns of a node's state for children that are loaded later. A mixed
+     * column keeps the value recorded before.
+     *
+     * @param node - the node the state belongs to.
+     * @param checkState - the current state of the node.
+     */
+    private void rememberDefiniteValues(TreeModelNode node, CheckState checkState) {
+        CheckState lateChildState = lateChildStateMap.get(node);
+        if (lateChildState == null) {
+            lateChildState = new CheckState();
+            lateChildStateMap.put(node, lateChildState);
+        }
+
+        if (checkState.nIndexSelected >= 0) {
+            lateChildState.nIndexSelected = checkState.nIndexSelected;
+        }
+
+        if (checkState.nFromRelationshipSelected >= 0) {
+            lateChildState.nFromRelationshipSelected = checkState.nFromRelationshipSelected;
+        }
+
+        if (checkState.nToRelationshipSelected >= 0) {
+            lateChildState.nToRelationshipSelected = checkState.nToRelationshipSelected;
+        }
     }
 
     @Override
@@ -192,26 +238,26 @@
         TristateComputer to = new TristateComputer();
         CheckState childState;
 
-        // Only children already loaded count. Unloaded children neither vote nor block the
-        // parent's value.
+        CheckState parentState = getCheckState(parentRow);
+        CheckState lateChildState = getLateChildState(parentRow);
+
+        // Every child position in the cache votes, whether its node is loaded or not.
         int childCount = parentRow.getCachedChildCount();
         for (int i = 0; i < childCount; i++) {
             TreeModelNode childRow = parentRow.getChild(i);
-            // Null children are skipped. If every child is null, the parent becomes -1 because no
-            // counter was hit.
-            if (childRow != null) {
-                childState = getCheckState(childRow);
-                // get the count of each child selection state
-                index.add(childState.nIndexSelected);
-                from.add(childState.nFromRelationshipSelected);
-                to.add(childState.nToRelationshipSelected);
-            }
-        }
-
-        CheckState parentState = getCheckState(parentRow);
+            // A null child is not loaded yet. It votes with the state it will show once it is
+            // loaded, so the loaded children alone cannot make the parent fully selected.
+            childState = (childRow != null) ? getCheckState(childRow) : lateChildState;
+            // get the count of each child selection state
+            index.add(childState.nIndexSelected);
+            from.add(childState.nFromRelationshipSelected);
+            to.add(childState.nToRelationshipSelected);
+        }
+
         parentState.nIndexSelected = index.getValue();
         parentState.nFromRelationshipSelected = from.getValue();
         parentState.nToRelationshipSelected = to.getValue();
+        rememberDefiniteValues(parentRow, parentState);
 
         // The recursion ends at the node whose parent lookup returns null, normally the root.
         updateParent(parentRow);
@@ -224,11 +270,18 @@
         TreeModelNode childNode;
         CheckState childState;
 
-        // Only loaded children are pushed. Children loaded later pick the state up through
-        // inheritance in getCheckState.
+        // The recursion passes every changed node through here with its final state.
+        rememberDefiniteValues(parentNode, parentState);
+
+        // Only loaded children are pushed. Children loaded later pick the remembered values up
+        // through inheritance in getCheckState.
         int childCount = parentNode.getCachedChildCount();
         for (int i = 0; i < childCount; i++) {
             childNode = parentNode.getChild(i);
+            if (childNode == null) {
+                // Not loaded yet, the values remembered above cover it.
+                continue;
+            }
             childState = getCheckState(childNode);
 
             // A mixed parent (-1) leaves the children's own values alone. Only a definite 0 or 1
@@ -263,12 +316,37 @@
     //  Determine whether there is anything that could be acted on for this tree
     //
     public boolean isActionable() {
-        CheckState rootState = getCheckState((TreeModelNode) getRoot());
+        TreeModelNode topTableRow = (TreeModelNode) getRoot();
 
         // Indexing alone is enough. Relationships need both a from side and a to side, so from
-        // without to (or the reverse) is not actionable. A mixed -1 counts as nonzero.
-        return ((rootState.nIndexSelected != 0)
-                || ((rootState.nFromRelationshipSelected != 0) && (rootState.nToRelationshipSelected != 0)));
+        // without to (or the reverse) is not actionable. A mixed root is not proof of a selection,
+        // because the selected children may not be loaded yet.
+        return (hasSelectedRow(topTableRow, COL_INDEX)
+                || (hasSelectedRow(topTableRow, COL_FROM) && hasSelectedRow(topTableRow, COL_TO)));
+    }
+
+    /**
+     * Looks for a loaded row that is selected in the given column. Only mixed rows are searched
+     * deeper, since a definite state settles the whole subtree.
+     *
+     * @param tableRow - the row to start from.
+     * @param column - the column to look at.
+     */
+    private boolean hasSelectedRow(TreeModelNode tableRow, int column) {
+        int value = (Integer) getValueFor(tableRow, column);
+        if (value >= 0) {
+            return value > 0;
+        }
+
+        int childCount = tableRow.getCachedChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TreeModelNode childRow = tableRow.getChild(i);
+            // A child that is not loaded has no resource to act on.
+            if (childRow != null && hasSelectedRow(childRow, column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,6 +375,8 @@
         // Dropping every entry resets all nodes to their defaults the next time they are read,
         // since none has a stored parent state to inherit.
         checkStateMap.clear();
+        // The remembered values belong to the dropped entries and must not outlive them.
+        lateChildStateMap.clear();
     }
 
     //
@@ -348,7 +428,10 @@
             int childCount = tableRow.getCachedChildCount();
             for (int i = 0; i < childCount; i++) {
                 TreeModelNode childRow = tableRow.getChild(i);
-                collectTaskResourceIDs(childRow, doIndex, doFrom, doTo);
+                // A child that is not loaded yet has no resource ID to collect.
+                if (childRow != null) {
+                    collectTaskResourceIDs(childRow, doIndex, doFrom, doTo);
+                }
             }
         }
     }
